If the host game calls onCreate, onResume, onPause, reportCreateRole or trackLogin on the event reporter before init, the analytics trackers lose those events. The lifecycle events are silently dropped. The role-creation and role-login calls crash with a null pointer, because they try to bind user ids on trackers that do not exist yet.

Early events of this kind should be held and delivered to both trackers once init has set them up, in the order they happened, with user ids bound first.

Server-bound events, the start counters and the profile setters should behave exactly as they do now.

The reporter feeds two channels. The server channel goes through eventSink, which exists from construction. The tracker channel fans out over the trackers list, and only init fills that list, with the sensors tracker first and then the thinking tracker. Before init the list is empty and not null. The trackers == null guards therefore never fire, and every fan-out loop simply runs zero times. For profile setters, losing a call made before init is tolerable, and the class comment says so. For the lifecycle and identity events it is not.

onCreate is the clearest case. It sends the server event, bumps Q1SpUtils, loops over trackers calling reportAppStart, and then raises and reports the ReportSpUtils start count. If a host calls it before init, the server still hears about the start but neither tracker ever gets an app-start event. The same happens with onResume and reportResume, and with onPause and reportPause.

reportCreateRole and trackLogin are worse. They pass the trackers == null check, because the list is never null, and then call fillUserIds. That method dereferences sensorsTracker and thinkingTracker, which are still null before init. The class comment admits that init must run first, but nothing enforces it. The caller just gets a NullPointerException from inside the SDK.

Take an example. Say the app id is 7, and a host calls onCreate and then reportCreateRole with game user u1 and role r9, all before init. Today onCreate reports nothing to the trackers, and reportCreateRole throws at sensorsTracker.login. I want the reporter to remember both events. When init finishes building the trackers, it should deliver reportAppStart to both trackers. Then it should log the sensors tracker in as 7_100_u1 and the thinking tracker as 7_100_r9, and call reportCreateRole on both, in that order.

I scope this to the five tracker-side events that carry lifecycle or identity meaning: app start, resume, pause, create role and login. The profile setters, super properties and level reports remain drop-before-init. Extending buffering to all of them would mean touching every fan-out method in the class, and those calls are typically issued after login anyway. The class comment is updated so it no longer claims all loops do nothing before init, and no longer says init must precede the role calls.

There is another way to do this: put a recording Tracker into the list before init and swap it out later. I rule it out. It would mean implementing the whole Tracker interface, most of which I would be guessing at. A small typed record is self-contained: an int kind plus the EventParams, where there is one. A single dispatch method then knows how to deliver each kind.

That dispatch method becomes the one place where each of the five events reaches the trackers, whether live or replayed. The public methods shrink to a pattern: ask whether the event should be held, and if not, dispatch it now. The ordering inside the role events is kept. fillUserIds runs before the per-tracker loop, so ids are bound through login before any tracker sees the role event. Binding lives inside the dispatch rather than in the public method, so the id binding and the event are held or delivered together. Binding cannot happen early, and it cannot be skipped.

The server side must not move. onCreate, onResume and onPause still call sendEvent first, unconditionally. The ReportSpUtils counting in onCreate still runs immediately after the tracker part, whether that part was held or dispatched. So a stored start count of 4 is still saved as 5 and Q1_GAME_START still carries startNum 5. Only the tracker app-start may arrive later than before, at init time. The onCreate comment needs mending because it says the trackers report the app start before the count is raised, which is no longer true before init. onPause keeps its lack of a null check, and onResume keeps its existing guard.

Concurrency needs some thought, because init may run on a different thread from lifecycle callbacks. The held list gets its own monitor, and the ready flag is read and written only under that monitor. Replay happens inside the monitor, and the flag is set only after the held events have been delivered. A thread that calls onPause during replay therefore blocks until replay ends, then sees the flag and dispatches live. That keeps its event after everything held earlier, so ordering is preserved across threads.

Holding the monitor during tracker calls is a cost. But it is paid once, at init, and only for a bounded number of events.

Replay also has to survive re-entrancy. If a tracker call made during replay leads back into the reporter on the same thread, the monitor is reentrant and the flag is still false, so the new event is appended to the held list. For that reason the replay copies and clears the list, delivers the copy, and loops until the list stays empty. This avoids modifying the list while iterating it and still delivers the late arrival.

If init is never called, the held list would grow with every resume and pause. I cap it at a fixed size and drop the oldest entry when full. Lifecycle events repeat, so the recent ones matter more than the first ones. A second call to init runs the replay over an empty list and leaves the flag set, so it adds nothing new there. The duplicate tracker registration that a second init already causes is a separate matter that I leave alone.

The held role events keep a reference to the caller's EventParams rather than a copy. Callers build a fresh object for each of these calls, through roleParams(...).build(), so nothing mutates it afterwards. A caller that reused and modified the object before init would see the later values replayed. I accept that, since copying EventParams would mean depending on its internals.

Tests should pin down several things. Calling reportCreateRole and trackLogin before init must not throw, and after init each tracker sees login with the expected id and then the role event. onCreate before init still sends the server event and still raises the start count immediately, and the trackers get exactly one reportAppStart after init. Held events come out in call order, for example resume, then pause, then login. Events after init are delivered immediately, not held. Filling past the cap keeps the newest entries.

@@ -4,8 +4,9 @@
  * create, select-server, upgrade and pay steps go through saveAndSend, which stores them with
  * ReportSpUtils before sendEventAsync. Profile, property and game-progress calls fan out to every
  * Tracker in trackers, which init fills with a SensorsReporter and then a ThinkingReporter, each
- * configured from Q1MetaUtils. Before init the tracker loops do nothing, and init must run before
- * reportCreateRole or trackLogin, because they use the two tracker fields directly.
+ * configured from Q1MetaUtils. Before init most tracker loops do nothing, but the app start,
+ * resume, pause, create-role and login events are held and replayed in order once init has built
+ * both trackers, so reportCreateRole and trackLogin are safe to call early.
  */
 package com.q1.sdk.event;
 
@@ -49,6 +50,23 @@
     private Tracker sensorsTracker;
     private Tracker thinkingTracker;
 
+    private static final int MAX_PENDING_TRACKER_EVENTS = 100;
+    private static final int TRACKER_EVENT_APP_START = 1;
+    private static final int TRACKER_EVENT_RESUME = 2;
+    private static final int TRACKER_EVENT_PAUSE = 3;
+    private static final int TRACKER_EVENT_CREATE_ROLE = 4;
+    private static final int TRACKER_EVENT_LOGIN = 5;
+
+    /**
+     * Lifecycle and role events that reach the trackers before init, in arrival order. Its own
+     * monitor guards both this list and trackersReady.
+     */
+    private final List<PendingTrackerEvent> pendingTrackerEvents = new ArrayList<>();
+    /**
+     * Set once init has replayed the held events; from then on events go straight to trackers.
+     */
+    private boolean trackersReady;
+
     private EventReporter() {
     }
 
@@ -123,6 +141,9 @@
         thinkingConfig.serverUrl = Q1MetaUtils.thinkingServerUrl();
         thinkingTracker.init(context, thinkingConfig);
         trackers.add(thinkingTracker);
+
+        // Events that arrived before the trackers existed go out now, before any later event.
+        replayPendingTrackerEvents();
     }
 
     public void noOpH() {
@@ -254,9 +275,10 @@
         if (trackers == null) {
             return;
         }
-        for (Tracker tracker : trackers) {
-            tracker.reportResume();
-        }
+        if (deferIfNotReady(TRACKER_EVENT_RESUME, null)) {
+            return;
+        }
+        dispatchTrackerEvent(TRACKER_EVENT_RESUME, null);
     }
 
     /**
@@ -279,7 +301,8 @@
 
     /**
      * Two start counters move here: Q1SpUtils.incrementStartNum runs first, and after the trackers
-     * report the app start, the ReportSpUtils count is raised and reported.
+     * report the app start (or, before init, after it is held for replay), the ReportSpUtils count
+     * is raised and reported.
      */
     public void onCreate() {
         EventParams eventParams = new EventParams.Builder()
@@ -290,8 +313,8 @@
         if (trackers == null) {
             return;
         }
-        for (Tracker tracker : trackers) {
-            tracker.reportAppStart();
+        if (!deferIfNotReady(TRACKER_EVENT_APP_START, null)) {
+            dispatchTrackerEvent(TRACKER_EVENT_APP_START, null);
         }
 
         ReportSpUtils.saveFirst(0);
@@ -322,9 +345,10 @@
                 .action("onPause")
                 .build();
         sendEvent(eventParams);
-        for (Tracker tracker : trackers) {
-            tracker.reportPause();
-        }
+        if (deferIfNotReady(TRACKER_EVENT_PAUSE, null)) {
+            return;
+        }
+        dispatchTrackerEvent(TRACKER_EVENT_PAUSE, null);
     }
 
     public void reportUpgrade(EventParams eventParams) {
@@ -447,14 +471,12 @@
             return;
         }
 
-        // 用户绑定
-        fillUserIds(eventParams);
-
-        // The ids are bound through login before any tracker sees the role event; trackLogin uses
-        // the same order.
-        for (Tracker tracker : trackers) {
-            tracker.reportCreateRole(eventParams);
-        }
+        // The ids are bound inside the dispatch, so before init the binding and the role event
+        // are held together.
+        if (deferIfNotReady(TRACKER_EVENT_CREATE_ROLE, eventParams)) {
+            return;
+        }
+        dispatchTrackerEvent(TRACKER_EVENT_CREATE_ROLE, eventParams);
     }
 
     // 登录
@@ -463,11 +485,91 @@
             return;
         }
 
-        // 用户绑定
-        fillUserIds(eventParams);
-
-        for (Tracker tracker : trackers) {
-            tracker.trackLogin(eventParams);
+        if (deferIfNotReady(TRACKER_EVENT_LOGIN, eventParams)) {
+            return;
+        }
+        dispatchTrackerEvent(TRACKER_EVENT_LOGIN, eventParams);
+    }
+
+    /**
+     * Holds the event and returns true while init has not finished; returns false when the caller
+     * should dispatch it now. When the buffer is full the oldest held event is dropped.
+     */
+    private boolean deferIfNotReady(int type, EventParams params) {
+        synchronized (pendingTrackerEvents) {
+            if (trackersReady) {
+                return false;
+            }
+            if (pendingTrackerEvents.size() >= MAX_PENDING_TRACKER_EVENTS) {
+                pendingTrackerEvents.remove(0);
+            }
+            pendingTrackerEvents.add(new PendingTrackerEvent(type, params));
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order, then marks the trackers ready. Other threads
+     * wait on the monitor, so their events follow the replayed ones; events added again on this
+     * thread during replay are picked up by the next pass.
+     */
+    private void replayPendingTrackerEvents() {
+        synchronized (pendingTrackerEvents) {
+            while (!pendingTrackerEvents.isEmpty()) {
+                List<PendingTrackerEvent> held = new ArrayList<>(pendingTrackerEvents);
+                pendingTrackerEvents.clear();
+                for (PendingTrackerEvent event : held) {
+                    dispatchTrackerEvent(event.type, event.params);
+                }
+            }
+            trackersReady = true;
+        }
+    }
+
+    private void dispatchTrackerEvent(int type, EventParams params) {
+        switch (type) {
+            case TRACKER_EVENT_APP_START:
+                for (Tracker tracker : trackers) {
+                    tracker.reportAppStart();
+                }
+                break;
+            case TRACKER_EVENT_RESUME:
+                for (Tracker tracker : trackers) {
+                    tracker.reportResume();
+                }
+                break;
+            case TRACKER_EVENT_PAUSE:
+                for (Tracker tracker : trackers) {
+                    tracker.reportPause();
+                }
+                break;
+            case TRACKER_EVENT_CREATE_ROLE:
+                // 用户绑定: the ids are bound through login before any tracker sees the role
+                // event; login uses the same order.
+                fillUserIds(params);
+                for (Tracker tracker : trackers) {
+                    tracker.reportCreateRole(params);
+                }
+                break;
+            case TRACKER_EVENT_LOGIN:
+                // 用户绑定
+                fillUserIds(params);
+                for (Tracker tracker : trackers) {
+                    tracker.trackLogin(params);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class PendingTrackerEvent {
+        final int type;
+        final EventParams params;
+
+        PendingTrackerEvent(int type, EventParams params) {
+            this.type = type;
+            this.params = params;
         }
     }
 
